A file system subclient setting can only be copied whole from one other setting. There is no way to lay a partial change over an existing setting, or to complete a setting from defaults. Doing it by hand is easy to get wrong, because reading an absent part creates an empty one that then looks like a real value. We want both ways of combining two settings, part by part, with metadata left alone and the source unchanged. We also want to ask which parts are set, using the published field names, without creating anything. Existing copying must behave as before.

The class holds five parts: filter options, a data and an index storage policy, credentials and a subclient policy. An absent part is null. The copy constructor respects that: it tests each field of the source directly and rebuilds only the parts that are there. That is the only place where two settings meet, and it only works from one source into an empty object.

What is missing is the case where both sides already hold something. A partial change should replace what it gives and leave the rest. A set of defaults should supply what is absent and leave what is there. Neither can be expressed with the copy constructor, so a caller has to move the parts one at a time.

Moving them by hand is awkward because of the getter pattern that the header comment describes. The no-argument getter creates and keeps an empty instance when the field is null. A caller who reads a part from a partial change and sets it on the target therefore overwrites a real value with an empty object, and also alters the change object while reading it. The boolean getter avoids this, but the caller has to remember it five times over.

Take a base with data policy D1 and credentials U1, and a change with data policy D2 and index policy I2. Today the copy constructor gives either D1 and U1, or D2 and I2, never a combination. A loop of plain getters and setters over all the parts gives D2 and I2, but replaces U1 with an empty UserPassword and fills in empty filter options and an empty subclient policy. With overlayWith the base ends up with copies of D2 and I2, still has U1, and its other two parts stay null.

In the other direction, calling fillMissingFrom on that same base with the same second object keeps D1 and U1 and gains only a copy of I2. The two operations differ in one thing alone, namely who wins when both sides have a part. That suggests a single private method, copyParts, with a flag for replacing, and two thin public methods with names that say which side wins.

The copy constructor is then the same operation applied to an object whose five parts are all null, so I route it through copyParts as well. Its five conditions and five constructor calls already are the body I need; only the extra test on the receiver is new. Keeping a second copy of that list in the constructor would mean that a future sixth part has to be remembered in two places. With the flag set to true the extra test always passes, so the constructor copies exactly what it copies now, and a null source still gives an empty object. SubClientInfo builds its own copy of this setting through that constructor, so that result must not move.

I considered merging inside a part, for example taking a user name from one side and a password from the other. I decide against it. The parts belong to other types, and half of one credential pair joined to half of another is not a meaningful value. A part is taken whole or not at all. The two storage policies are separate parts, though, so a change that names only a data policy leaves the index policy as it is.

Each part taken over goes through its own type's copy constructor and is not handed across by reference. The existing comment on the credentials makes that point for the copy constructor, and it matters just as much here: one set of defaults may be applied to many subclients, and a later change to one of them should not reach the shared defaults through a common StoragePolicyEntity. How deep each of those constructors copies is probably their own affair, and I rely on them just as the present code does.

Asking which parts are set belongs with this, because a caller who is about to combine two settings wants to know what a change will touch. The Fields interface already publishes the names, so isFieldSet takes one of them and tests the raw field. A switch over the constants keeps that explicit and avoids reflection. An unknown name is a programming mistake, so it raises an IllegalArgumentException carrying the name; answering false would hide a typo, and the spelling of usernameUNCPath invites one. A null name fails with a NullPointerException from the switch, which I find acceptable.

For the whole list I add listSetFields, which walks getAllFields and keeps the names whose part is present, so the order is the declared one. I deliberately do not call it getSetFields. A no-argument instance method starting with get can be taken for a bean property by mapping code, and this class is probably fed to such code. The verb list avoids a phantom property at no cost. Since these names now drive a lookup, I also let getAllFields use the Fields constants in place of its own literals. The values are identical, so the returned list is the same.

One limit has to be stated openly. Set means not null, so a part that was created merely by reading it counts as set, and overlayWith will carry that empty part over. Telling a created part from a given one would need tracking of later changes inside the part, and some callers probably fill a part precisely through the creating getter. I leave the getters as they are and say this in the comments on the filter options and data policy getters, where a reader is most likely to stumble on it.

Metadata stays out of both operations. The copy constructor does not take it over, and the field list names only the five parts. Joining two lists of name and value pairs would also raise a question about repeated names that nothing here answers. The receiver therefore keeps its own metadata untouched, and the method comments say so. Passing "metaInfo" to isFieldSet is rejected like any other name outside the interface.

Two smaller cases need no special code. A null source leaves the receiver unchanged, in line with what the copy constructor does with null. Passing an object to itself is harmless: filling finds nothing missing, and overlaying replaces each part with a copy of itself. One matter still has to be checked: new public methods alter the default serial version of a Java class that declares none, so if instances are stored or exchanged in Java's own serialized form across builds, that needs a look before release.

Tests should pin down the D1, U1, D2, I2 example in both directions, checking that absent parts remain null through the boolean getters and that the source has the same set fields afterwards. They should check that a part taken over is not the same reference as the source's. I would also cover a null source, an unknown name, the order of listSetFields, and a copy constructor case with only some parts present, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * @Text, and a SubclientPolicyEntity, along with optional NameValue metadata. Every part follows
  * one pattern: a chaining setter that stores the reference, a no-argument getter that creates and
  * keeps an empty instance when the field is null, and a getter(boolean) that with false returns
- * the field untouched. The copy constructor rebuilds each part through its own type's constructor.
+ * the field untouched. The copy constructor rebuilds each part through its own type's constructor,
+ * and overlayWith and fillMissingFrom do the same to combine two settings part by part.
  */
 package telnerex.msgs.web.App;
 
@@ -47,27 +48,37 @@
      */
     public FileSystemSubclient(FileSystemSubclient obj) {
         super();
-        if (obj == null) {
-            return;
-        }
-
-        if (obj.filterOptions != null) {
-            this.filterOptions = new FilterOptions(obj.filterOptions);
-        }
-        if (obj.dataArchiveGroup != null) {
-            this.dataArchiveGroup = new StoragePolicyEntity(obj.dataArchiveGroup);
-        }
-        if (obj.indexArchiveGroup != null) {
-            this.indexArchiveGroup = new StoragePolicyEntity(obj.indexArchiveGroup);
-        }
-        if (obj.usernameUNCPath != null) {
+        this.copyParts(obj, true);
+    }
+
+    /**
+     * Copies the non-null parts of the source into this object. With replace a part already held
+     * here gives way to the source's; without it only parts that are null here are taken. A null
+     * source changes nothing, and metaInfo is never touched.
+     */
+    private FileSystemSubclient copyParts(FileSystemSubclient source, boolean replace) {
+        if (source == null) {
+            return this;
+        }
+
+        if (source.filterOptions != null && (replace || this.filterOptions == null)) {
+            this.filterOptions = new FilterOptions(source.filterOptions);
+        }
+        if (source.dataArchiveGroup != null && (replace || this.dataArchiveGroup == null)) {
+            this.dataArchiveGroup = new StoragePolicyEntity(source.dataArchiveGroup);
+        }
+        if (source.indexArchiveGroup != null && (replace || this.indexArchiveGroup == null)) {
+            this.indexArchiveGroup = new StoragePolicyEntity(source.indexArchiveGroup);
+        }
+        if (source.usernameUNCPath != null && (replace || this.usernameUNCPath == null)) {
             // The credentials are rebuilt through the UserPassword constructor rather than shared
-            // with the source.
-            this.usernameUNCPath = new UserPassword(obj.usernameUNCPath);
-        }
-        if (obj.subclientPolicy != null) {
-            this.subclientPolicy = new SubclientPolicyEntity(obj.subclientPolicy);
-        }
+            // with the source, and always taken as a whole.
+            this.usernameUNCPath = new UserPassword(source.usernameUNCPath);
+        }
+        if (source.subclientPolicy != null && (replace || this.subclientPolicy == null)) {
+            this.subclientPolicy = new SubclientPolicyEntity(source.subclientPolicy);
+        }
+        return this;
     }
 
     /**
@@ -78,6 +89,10 @@
         return this.filterOptions;
     }
 
+    /**
+     * Filter options created by this read count as set from then on, both for isFieldSet and when
+     * this object is the source of overlayWith or fillMissingFrom.
+     */
     public FilterOptions getFilterOptions() {
         if (this.filterOptions == null) {
             this.filterOptions = new FilterOptions();
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Use getDataArchiveGroup(false) to find out whether a data policy was set; the no-argument
-     * getter would store an empty StoragePolicyEntity first.
+     * Use getDataArchiveGroup(false) or isFieldSet to find out whether a data policy was set; the
+     * no-argument getter would store an empty StoragePolicyEntity first, which overlayWith would
+     * then carry over like a given one.
      */
     public StoragePolicyEntity getDataArchiveGroup(boolean init) {
         if(init) return getDataArchiveGroup();
@@ -184,6 +200,60 @@
     }
 
     /**
+     * Tells whether the part with the given name from Fields is present, without creating it. An
+     * empty part stored by a no-argument getter counts as present.
+     *
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public boolean isFieldSet(String field) {
+        switch (field) {
+            case Fields.FILTER_OPTIONS:
+                return this.filterOptions != null;
+            case Fields.DATA_ARCHIVE_GROUP:
+                return this.dataArchiveGroup != null;
+            case Fields.INDEX_ARCHIVE_GROUP:
+                return this.indexArchiveGroup != null;
+            case Fields.USERNAME_UNCPATH:
+                return this.usernameUNCPath != null;
+            case Fields.SUBCLIENT_POLICY:
+                return this.subclientPolicy != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the names of the parts that are present, in the order of getAllFields(), as a new
+     * list. Not named as a getter, so that it is not mistaken for a property.
+     */
+    public java.util.List<String> listSetFields() {
+        java.util.List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (this.isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lays a partial change over this setting: each part present in changes replaces the one here
+     * with a copy, and parts absent from changes stay as they are. Parts are taken whole, never
+     * merged inside. metaInfo is left alone, and null changes nothing.
+     */
+    public FileSystemSubclient overlayWith(FileSystemSubclient changes) {
+        return this.copyParts(changes, true);
+    }
+
+    /**
+     * Completes this setting from defaults: only parts that are null here are copied, so nothing
+     * already present is replaced. metaInfo is left alone, and null changes nothing.
+     */
+    public FileSystemSubclient fillMissingFrom(FileSystemSubclient defaults) {
+        return this.copyParts(defaults, false);
+    }
+
+    /**
      * Creates the metadata list on first use; getMetaInfo(false) returns null until then.
      */
     public java.util.List<NameValue> getMetaInfo() {
@@ -222,14 +292,18 @@
      */
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
-        list.add("filterOptions");
-        list.add("dataArchiveGroup");
-        list.add("indexArchiveGroup");
-        list.add("usernameUNCPath");
-        list.add("subclientPolicy");
+        list.add(Fields.FILTER_OPTIONS);
+        list.add(Fields.DATA_ARCHIVE_GROUP);
+        list.add(Fields.INDEX_ARCHIVE_GROUP);
+        list.add(Fields.USERNAME_UNCPATH);
+        list.add(Fields.SUBCLIENT_POLICY);
         return list;
     }
 
+    /**
+     * The names of the five parts, as returned by getAllFields() and listSetFields() and accepted
+     * by isFieldSet.
+     */
     public interface Fields {
         String FILTER_OPTIONS = "filterOptions";
         String DATA_ARCHIVE_GROUP = "dataArchiveGroup";
